The bind method in the actions-bar binding finds its four child views through a labelled block, a shared mutable id variable and repeated break statements. This makes it hard to see which id belongs to which view and easy to get wrong when a view is added. Rewrite the lookup so each view is clearly required by its own id. The order of checks, the exceptions and their messages must stay the same.

Today bind declares a local int id and opens a block labelled missingId. Before each lookup it assigns a new R.id value to id, calls ViewBindings.findChildViewById, and on null does a break missingId. After the block ends, it reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the error message is correct only because every lookup sets id just before its own check. A maintainer who adds a view and forgets that assignment gets a message that names the wrong view. The labelled-break shape is also unusual enough that a reader has to trace control flow just to see that every path either returns or throws.

The clearer idiom is one private static generic helper. It takes the root view and an id, does the lookup, and either returns the typed view or throws the same NullPointerException with the same message. bind then becomes four plain assignments and a return, and each id sits next to the variable it fills, so a mismatch cannot happen. The helper is declared as T extends View and returns the result of findChildViewById unchanged, so each call site keeps its current type. That means MBDAdActionsBarComponent, ConstraintLayout and TextView, with the cast done at the assignment as today. I considered keeping the block and only pulling the throw into a method, but that leaves the shared id variable, which is the actual weakness. A plain null check after each lookup would repeat the message four times.

Behaviour must not move. The lookups still run in the same order: adActionsBarComponent, clOptionsTop, selectionCancelTextView, selectionNumberTextView. The first missing one still throws, and the later ones are not searched. The clOptionsTop check stays mandatory, so its comment still holds and moves along with the call. The comment about rootView being stored without a cast stays above the constructor call. inflate still calls bind(parent), so the Kotlin component, which inflates into itself and reads actionsBar, selectionNumber and selectionCancel, sees no difference. No new imports are needed, because View, ViewBindings and the resource classes are already imported.

For example, take a parent whose inflated children contain all four ids. Before and after, bind returns a binding whose actionsBar, selectionCancel and selectionNumber are those children. Now take a layout that lacks selectionNumberTextView. The current code breaks out with id equal to R.id.selectionNumberTextView and throws "Missing required view with ID: " followed by that id's resource name. The helper receives that same id on its fourth call and throws the identical message. If a view with a matching id has the wrong class, the ClassCastException still comes from the assignment in bind.

A test should inflate a layout missing each id in turn and assert the exact message, so that the error names the right view. It should also check that a complete layout binds the three exposed views unchanged.

@@ -59,42 +59,31 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MyAdActionsBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adActionsBarComponent;
-      MBDAdActionsBarComponent actionsBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionsBar == null) {
-        break missingId;
-      }
+    MBDAdActionsBarComponent actionsBar = requireChild(rootView, R.id.adActionsBarComponent);
+    // This ID is checked like the others, so a layout without clOptionsTop makes bind throw even
+    // when the three exposed views exist.
+    ConstraintLayout optionsTop = requireChild(rootView, R.id.clOptionsTop);
+    TextView selectionCancel = requireChild(rootView, R.id.selectionCancelTextView);
+    TextView selectionNumber = requireChild(rootView, R.id.selectionNumberTextView);
 
-      // This ID is checked like the others, so a layout without clOptionsTop makes bind throw even
-      // when the three exposed views exist.
-      id = R.id.clOptionsTop;
-      ConstraintLayout optionsTop = ViewBindings.findChildViewById(rootView, id);
-      if (optionsTop == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionCancelTextView;
-      TextView selectionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (selectionCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionNumberTextView;
-      TextView selectionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (selectionNumber == null) {
-        break missingId;
-      }
-
-      // rootView is stored exactly as passed, with no cast. Unlike the other bindings, the root
-      // here can be any View type.
-      return new MyAdActionsBarBinding(rootView, actionsBar, optionsTop, selectionCancel,
-          selectionNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored exactly as passed, with no cast. Unlike the other bindings, the root
+    // here can be any View type.
+    return new MyAdActionsBarBinding(rootView, actionsBar, optionsTop, selectionCancel,
+        selectionNumber);
   }
 }
